The settings store can report a distance unit, but nothing ever sets one. There is no way for the app to save a user's choice, and the first-launch seeding leaves the unit out. Everyone gets metric, including people whose device locale is the United States or another country that measures road distances in miles. The unit should be seeded from the device locale on first run, like language, country and currency. A value that is already stored must never be overwritten. The app also needs a supported way to store an explicit metric or imperial choice, and that choice must win from then on.

Today getDistanceUnit reads the distance_unit key and falls back to 0, which the comment calls metric. The class offers no setter for that key, and initialiseDefaults does not touch it either. That method only fills language, country and currency from Locale.getDefault(). So the value is probably never written anywhere, and every user gets 0 whatever their locale. The other locale-derived settings all have a seeding step and a setter. The distance unit has the getter and nothing else, so it is the odd one out.

The natural fix follows the pattern initialiseDefaults already uses. If the key is missing, I derive a value from the device locale and put it into the same editor, so it joins the single apply. If the key is present, I leave it alone whatever its value. This keeps the existing promise that seeding never overwrites a stored value, and it means a later explicit choice survives restarts.

For the derivation I add a small static helper next to currencyOf and keep the same shape: a Locale goes in and the stored representation comes out. Only a handful of countries use miles as the everyday road unit. I keep their ISO codes US, GB, LR and MM in a private list and check locale.getCountry() against it. Locale.getCountry() returns the upper-case code, or an empty string for a locale with no country. So a bare "en" locale misses the list and gets metric. That mirrors how currencyOf falls back to a fixed value for country-less locales, instead of failing.

The value 0 already means metric, both in the getter's default and in its comment. I name it rather than leave a bare literal. I add public constants for metric (0) and imperial (1), so callers and the new setter share one vocabulary. Metric keeps 0, so whatever already reads getDistanceUnit as 0 meaning metric behaves exactly as before. The getter's fallback now uses the metric constant, which is the same value.

I considered deriving the unit from the stored country key instead of the device locale. The other seeded keys are all read from Locale.getDefault() in the same method, so using the device keeps the seeding consistent. Also, within one apply the newly put country is not yet readable from preferences, so reading the stored country there would be unreliable on first run. A user who later changes country keeps their unit until they change it explicitly, and that separation matches how currency is kept apart from country today.

The setter writes the int with a single apply, like the other setters. It accepts only the two known constants and throws IllegalArgumentException for anything else. The stored value feeds an int that callers probably switch on, and a stray 7 would silently fall into whatever their default branch does. Rejecting it at the boundary is cheaper than chasing that later.

Three comments become out of date and need mending. The top-of-file summary says initialiseDefaults seeds language, country and currency, and it now also seeds the distance unit. The Javadoc example on initialiseDefaults should show the new field too. The getter's comment should say the metric fallback only applies before initialiseDefaults has run, because afterwards the key is always present.

Some examples. With device locale fr_FR and nothing stored, the present code stores "fr", "FR" and "EUR", and getDistanceUnit returns 0. The new code stores the same three strings plus distance_unit 0, so getDistanceUnit still returns 0. With en_US and nothing stored, the present code stores "en", "US" and "USD", and getDistanceUnit returns 0, which is metric for an American user. The new code also stores distance_unit 1, and getDistanceUnit returns 1. With a bare "en" locale, country is "", currency falls back to "USD", and the unit is 0 under both versions.

One behavioural edge needs stating. An existing install has no distance_unit key, since nothing could write it. On the next startup, initialiseDefaults seeds it from the device locale, so an existing US user moves from metric to imperial. That is the intended correction, not a regression. Nobody could have chosen metric deliberately, because there was no setter. The application calls initialiseDefaults at startup before anything reads distance, so the seeded value is in place in time. No other key or stored format changes.

Tests should pin down several things. Seeding with en_US gives 1 and with fr_FR gives 0. A locale without a country gives 0. A stored 0 is not overwritten when the device locale is en_US, and a stored 1 is not overwritten when the locale is fr_FR. setDistanceUnit(1) followed by getDistanceUnit returns 1. setDistanceUnit with 2 or -1 throws IllegalArgumentException and leaves the stored value untouched. Finally, the language, country and currency seeding still produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A singleton over a private SharedPreferences file named "settings" that implements AppSettings.
  * getInstance(Context) must run first; the no-argument getInstance only returns what that call
- * made. initialiseDefaults seeds language, country and currency from the device locale and never
- * overwrites a stored value. The device locale defaults sit under their own keys, separate from
+ * made. initialiseDefaults seeds language, country, currency and distance unit from the device
+ * locale and never overwrites a stored value. The device locale defaults sit under their own keys,
+ * separate from
  * the user's choices. firstLaunch is fixed at construction from whether a launch time was stored.
  * The debug server and host overrides fall back to the configured endpoint or to null.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import net.brasaro.android.api.AppConfig;
@@ -38,6 +41,14 @@
     // For a device locale with no country, which has no currency of its own
     private static final String FALLBACK_CURRENCY = "USD";
 
+    /** Distance unit value for kilometres; also what an unseeded store reports. */
+    public static final int DISTANCE_UNIT_METRIC = 0;
+    /** Distance unit value for miles. */
+    public static final int DISTANCE_UNIT_IMPERIAL = 1;
+
+    // ISO 3166 codes of the countries whose everyday road distances are in miles
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+
     /**
      * Null until getInstance(Context) runs; set only there, under the class lock.
      */
@@ -73,7 +84,8 @@
      * Call this at startup before reading the settings. Each missing key is filled from
      * Locale.getDefault(), while a key already present, whatever its value, is left alone. A
      * single editor batches the writes into one apply. For example, device locale fr_FR with
-     * nothing stored gives language "fr", country "FR" and currency "EUR".
+     * nothing stored gives language "fr", country "FR", currency "EUR" and the metric distance
+     * unit, while en_US with nothing stored gives the imperial distance unit.
      */
     public final void initialiseDefaults() {
         Locale device = Locale.getDefault();
@@ -87,6 +99,9 @@
         if (!preferences.contains(KEY_CURRENCY)) {
             editor.putString(KEY_CURRENCY, currencyOf(device));
         }
+        if (!preferences.contains(KEY_DISTANCE_UNIT)) {
+            editor.putInt(KEY_DISTANCE_UNIT, distanceUnitOf(device));
+        }
         editor.apply();
     }
 
@@ -103,6 +118,15 @@
         }
     }
 
+    /**
+     * Imperial only for the few countries that measure road distances in miles; every other
+     * country, and a locale with no country, gets metric. For example en_US gives imperial, while
+     * en_AU or a bare "en" gives metric.
+     */
+    private static int distanceUnitOf(Locale locale) {
+        return IMPERIAL_COUNTRIES.contains(locale.getCountry()) ? DISTANCE_UNIT_IMPERIAL : DISTANCE_UNIT_METRIC;
+    }
+
     @Override
     public final String getLanguage() {
         // Returns the empty default until initialiseDefaults or setLanguage has stored a value.
@@ -145,8 +169,20 @@
 
     @Override
     public final int getDistanceUnit() {
-        // Returns 0, metric, when no value was ever stored.
-        return preferences.getInt(KEY_DISTANCE_UNIT, 0);
+        // Returns DISTANCE_UNIT_METRIC when no value was stored, which after initialiseDefaults
+        // has run no longer happens.
+        return preferences.getInt(KEY_DISTANCE_UNIT, DISTANCE_UNIT_METRIC);
+    }
+
+    /**
+     * Stores the user's chosen distance unit, which from then on wins over the one seeded from
+     * the device locale. Only DISTANCE_UNIT_METRIC and DISTANCE_UNIT_IMPERIAL are accepted.
+     */
+    public final void setDistanceUnit(int distanceUnit) {
+        if (distanceUnit != DISTANCE_UNIT_METRIC && distanceUnit != DISTANCE_UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+        preferences.edit().putInt(KEY_DISTANCE_UNIT, distanceUnit).apply();
     }
 
     @Override
